A screen hosting this view cannot tell when the timed sequence is over, so it cannot offer a next step at the right moment. Let the host supply an action through setOnSequenceEnd that runs once the last caption has settled, or immediately if it already has.

The constructor schedules everything itself and ends its timeline with the losesenergy caption, which gets an offset of 37500 and a duration of 500. After that nothing happens: the only thing registered next is the screen-destroy listener, which is about teardown and not about the sequence being complete. The public fields expose the container and the animation helper, but neither says where the timeline stands. A host that wants to enable a button at the end would have to copy the 38000 ms figure and keep it in step with this class by hand.

I want the view to announce its own end, so the number stays beside the caption timing it derives from. One more step through postThreadDelayed, at 38000, fits the way the class already schedules later work. Hooking the media player's completion callback is the tempting alternative, but that reports the end of a sound, which need not coincide with the last caption. A plain Runnable is enough for the action, since there is nothing to pass along.

The action can only be supplied after construction, when the clock is already running, so the posted step has to read it when it fires. If a host supplies an action at 10000 ms, it runs at 38000 ms; today there is no call for that at all. If it arrives at 40000 ms, the moment has passed, so I remember that the sequence ended and run the action straight away. With no action set, the step only records the end. Passing null clears a pending action, and a second action supplied before the end replaces the first.

A test should pin down those cases: set before the end, set after it, replaced, cleared and never set. Disposal before 38000 ms should probably drop the pending step along with the other delayed ones, but that depends on the parent class and still has to be checked. The existing animation calls keep their arguments, so what appears on screen is unaffected.

@@ -25,6 +25,8 @@
 public class CustomView extends DisposableRelativeLayout {
 	public RelativeLayout rootContainer;
 	public ViewAnimation viewAnimation = new ViewAnimation();
+	private Runnable sequenceEndAction;
+	private boolean sequenceEnded;
 
 	public CustomView(Context context) {
 		super(context);
@@ -141,6 +143,18 @@
 		viewAnimation.alphaTrans(losesenergy, 1, 1, 0, 0, 100, 0, 500, 37500, 500,
 				37500);
 
+		// The last caption settles at 38000 ms, 500 ms after it starts to slide, and that ends
+		// the sequence.
+		postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sequenceEnded = true;
+				if (sequenceEndAction != null) {
+					sequenceEndAction.run();
+				}
+			}
+		}, 38000);
+
 		// When the screen is destroyed, disposes this layout and releases the shared media player
 		// that plays the narration.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
@@ -153,6 +167,15 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 
+	// Sets the action to run when the sequence ends, replacing any earlier one; null clears it.
+	// If the sequence is already over, the action runs at once.
+	public void setOnSequenceEnd(Runnable action) {
+		sequenceEndAction = action;
+		if (sequenceEnded && action != null) {
+			action.run();
+		}
+	}
+
 	public void playAudio(String path) {
 		ResourceUtil.playAudio(path, new MediaPlayer.OnCompletionListener() {
 			@Override
